Every bottom sheet built on this base can be closed by tapping outside it or by swiping it down, with no way for a subclass to opt out. Some sheets hold choices that should only be closed through their own buttons, so a stray tap or swipe loses the user's input. Subclasses need a way to keep the sheet open against outside taps and drags. Their own dismiss calls should still slide the sheet away as they do now.

In onCreateDialog the dialog is built, the binding becomes the content, and the behavior is taken into mBottomSheetBehavior. When isSkipCollapsed() is true the behavior is made hideable, collapse is skipped, the peek height becomes 0 and a CollapsedDismissCallback is added. After that the method calls dialog.setCanceledOnTouchOutside(true) without any condition. Dragging is never configured, so the behavior keeps its default, which lets the user drag the sheet down. Because skip-collapse mode makes the sheet hideable, a swipe can hide it. So every subclass gets both ways of closing, and the only existing hook, isSkipCollapsed(), cannot switch them off.

I want two overridable predicates next to isSkipCollapsed(), one for outside-touch cancellation and one for dragging. Both default to true, so every current subclass behaves as it does today. onCreateDialog passes them to dialog.setCanceledOnTouchOutside and mBottomSheetBehavior.setDraggable. I considered turning hideable off instead, but tryDismissWithAnimation requires behavior.isHideable() before it animates. With it off, the subclasses' own dismiss() calls would lose the slide-out and fall back to an immediate dismissal. setDraggable only governs touch handling. The programmatic setState(STATE_HIDDEN) in dismissWithAnimation still animates, and HiddenDismissCallback still finishes through dismissAfterAnimation. Overridable methods fit the pattern isSkipCollapsed() already sets. Setters on the fragment would not work as well, because onCreateDialog runs again when the dialog is recreated and would need the values kept somewhere.

For a subclass that keeps the defaults, say one whose initView wires a button to dismiss(), the calls become setDraggable(true), which matches the behavior's default, and setCanceledOnTouchOutside(true), the value passed today. Taps and swipes close it as before. For a subclass returning false from both, an outside tap does nothing and a downward swipe does not move the sheet. Its button's dismiss() still goes through tryDismissWithAnimation. In skip-collapse mode the sheet is hideable, so it still animates to STATE_HIDDEN before the fragment is removed.

One edge case: with isSkipCollapsed() false and dragging off, the sheet rests at its default peek height and the user cannot pull it up, though onStart only expands it in skip-collapse mode anyway. I will note this in the method's comment rather than forbid the combination. The back button is a separate cancellation path, probably handled by the dialog's cancelable flag in the parent class, so I leave it alone. The names must not clash with anything on Dialog or DialogFragment, which is why I avoid isCanceledOnTouchOutside and isDraggable.

A test should pin down three things. With the defaults, outside touch cancels and dragging is enabled on the behavior. With the overrides returning false, the behavior reports it is not draggable and the dialog ignores outside touches. In that state dismiss() still drives the behavior to STATE_HIDDEN before removal.

@@ -139,7 +139,10 @@
             mBottomSheetBehavior.setPeekHeight(0);
             mBottomSheetBehavior.addBottomSheetCallback(new CollapsedDismissCallback());
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Subclasses can keep the sheet open against swipes and outside taps; dismiss still hides
+        // it through the behavior's state, which does not depend on dragging.
+        mBottomSheetBehavior.setDraggable(isSheetDraggable());
+        dialog.setCanceledOnTouchOutside(isDismissOnTouchOutside());
         return dialog;
     }
 
@@ -159,6 +162,23 @@
     }
 
     public boolean isSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Return false for sheets that should
+     * only close through their own controls.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the user can drag the sheet. With false, swipes neither move nor hide it, while
+     * dismiss and dismissAllowingStateLoss still slide it away. Without isSkipCollapsed the sheet
+     * then stays at its peek height.
+     */
+    public boolean isSheetDraggable() {
         return true;
     }
 
